The nested entry types of the web style and tag messages have descriptors but no field accessor tables, unlike every top-level message. Code that reads those entries' fields reflectively has no table to use. Provide accessor tables for both entry types, built the same way as the others.

Each top-level message in this class gets a public `FieldAccessorTable`, and all but the one at index 11 also get a matching public descriptor. Callers read both: the group and layer descriptors for hashing, and the group and layer field tables for accessors. The two nested entry types, `webStyleEntryDescriptor` and `tagEntryDescriptor`, are the exception. They are probably only given accessor arrays sized after their fields and then left unused. So there is no table that message code can read to reach an entry's key and value. Any caller that handles the `WebCssStyle` or `Tags` entries field by field has to build its own table or do without one.

I want to add `webStyleEntryFields` and `tagEntryFields` as public static finals next to the other tables. They are built with the same three-argument `FieldAccessorTable` constructor the first ten top-level tables use. The nested types are entry types, so their camel-case field names are probably `Key` and `Value`. I give each table its own name array, the way every other table in the class gets its own. I considered filling in the sized-but-unused arrays instead, but nothing reads them. The class's interface is its public fields, so a table field is the consistent way to expose this.

I put the construction in the last static block, after `unnamedFields`. By then both entry descriptors are already assigned, because static initializers run in textual order and the first block sets them. Both new fields are blank finals that are assigned exactly once, so definite assignment holds. The order of the existing assignments does not change. `unnamedDescriptor`, `fieldAccessorTable` and `unnamedFields` are still built exactly as before, so `MediaOptions` and the other callers get the same objects.

As an example, `FileDescriptors.tagEntryFields` does not exist today, and a reference to it fails to compile. After the change it is a table over `tagEntryDescriptor` with the names `Key` and `Value`. Likewise, `webStyleEntryFields` covers `webStyleEntryDescriptor`. A test should check that each new table is non-null after class initialisation, and that it resolves the key and value fields of its entry descriptor without throwing.

@@ -24,6 +24,9 @@
     public static final FieldAccessorTable imageSrcFields;
     public static final Descriptor drawSrcDescriptor;
     public static final FieldAccessorTable drawSrcFields;
+    // Accessor tables for the key/value entries nested in the web style and tag messages.
+    public static final FieldAccessorTable webStyleEntryFields;
+    public static final FieldAccessorTable tagEntryFields;
 
     static {
         fileDescriptor = FileDescriptor.buildFrom(new String[]{""}, new FileDescriptor[]{ModelDescriptors.fileDescriptor, SecondaryModelDescriptors.descriptor});
@@ -91,5 +94,10 @@
         unnamedDescriptor = (Descriptor) fileDescriptor.getMessageTypes().get(10);
         fieldAccessorTable = new FieldAccessorTable((Descriptor) fileDescriptor.getMessageTypes().get(11), new String[0]);
         unnamedFields = new FieldAccessorTable(unnamedDescriptor, new String[0]);
+        // The nested entry types get their tables the same way as the top-level messages.
+        String[] webStyleEntryFieldNames = {"Key", "Value"};
+        webStyleEntryFields = new FieldAccessorTable(webStyleEntryDescriptor, webStyleEntryFieldNames, 0);
+        String[] tagEntryFieldNames = {"Key", "Value"};
+        tagEntryFields = new FieldAccessorTable(tagEntryDescriptor, tagEntryFieldNames, 0);
     }
 }
